The header upload task packs everything into two long methods. The success handler stores the returned user record and also refreshes the shown picture, all inline. The sizes are bare literals written twice each: 1280 for the upload limits and 64 for the displayed picture. The upload key "Header" is a bare string as well. This makes the steps hard to tell apart, and a size could be changed in one spot but not the other. I want each step of the success path named on its own, and each size and key stated once. The upload request, stored settings and refreshed picture must stay exactly as they are.

Today the task does its work in two bodies. doInBackground builds an ImageOptions with maxWidth and maxHeight both set to the literal 1280. It puts the header file into a HashMap under the literal key "Header", builds the JSON with CityCode and User_ID, and hands everything to uploadFile. onPostExecute checks isSuccess and shows the toast. It then pulls the "Obj" child, saves its values through Preferences.System.save and App.storeSettings, builds a URL from the Pic setting with 64 and 64, copies the header file over the loader's file for that URL, and calls fragment.loadHeaderImage. All of that sits in one branch, and only three short comments mark where one step ends and the next begins.

There are two weak points. The first is the literals. 1280 appears twice on adjacent lines, and 64 appears twice inside one call. Nothing ties the two numbers in a pair together except that they sit side by side, so a later edit to one of them can leave the picture non-square without anyone meaning to. The "Header" key is a form-field name the server reads, so it deserves a named home rather than a bare string inside a put call. The second weak point is the success branch. It mixes two separate concerns: persisting the returned user record, and refreshing the cached header image. Reading it means keeping both in mind at once, and the Chinese comments are the only structure.

I plan to give the literals private static final constants next to the fragment field: one for the upload key, one for the upload size limit, one for the display size. The values stay exactly "Header", 1280 and 64. The server field name and the image URL parameters therefore do not move. The comment above the limits mentions 1280 by value. Once the number lives in a constant, I reword that comment so it speaks of the width and height limits and does not restate a value it no longer shows.

For the success branch, I pull out two private instance methods. One takes the "Obj" JsonNode and performs the two saves in their present order, Preferences first and App.storeSettings second. The other builds the image URL from the Pic setting, copies the header file over the loader's file and calls loadHeaderImage. The branch itself then reads as toast, store, refresh. The order matters, because the refresh reads the Pic setting that the store step has just written. Keeping the two calls in that sequence preserves the behaviour. One helper uses the inherited context field and the other the fragment field, just as the inline code does, so they are instance methods rather than static ones.

I considered a more thorough split of doInBackground into builder methods for the options, the file map and the JSON. Each of those is only a few lines, though, and already reads plainly once the literals are named. Splitting them would mostly move code around and add a layer of indirection to the upload path. I also considered fetching AppPathUtils.getHeaderFile() once and holding the File in a field. That would change when the path is resolved: at construction instead of in the background thread and again at post-execute. It is a behavioural shift, not a simplification, so both calls stay where they are.

The failure branch is untouched. It still calls resultInfo.showFailure(context). The toast still uses resultInfo.message and still comes first in the success path. The class's only outside use is its construction with a MineInfoFragment and a Context, and an HttpTask reference is kept for it. The constructor, the class's visibility and the two overridden methods keep their signatures, so nothing outside the class needs to change. The helpers and constants are private.

Take a concrete pass through the upload. Before, the ImageOptions has maxWidth 1280 and maxHeight 1280, and the map holds one entry keyed "Header" pointing at the header file. After, the same object gets MAX_UPLOAD_SIZE for both fields, which is 1280, and the map key is HEADER_FILE_KEY, which is "Header". uploadFile receives identical arguments.

On success, suppose the Pic setting written by storeSettings holds some path p. Before, the URL is appendNoWatermark(buildImageUrl(p, 64, 64, true)). After, it is appendNoWatermark(buildImageUrl(p, HEADER_DISPLAY_SIZE, HEADER_DISPLAY_SIZE, true)), which is the same call with 64 and 64. The loader therefore resolves the same file, the header file is copied over it, and loadHeaderImage follows.

A test for this task should pin down what stays observable. For the upload, it checks that uploadFile receives a map with exactly one key, "Header", and options with both limits at 1280. For a successful result, it checks that the Obj values reach both Preferences and App settings before the image URL is built, so the URL uses the new Pic value with 64 by 64. It should also check that loadHeaderImage is called after the copy. For a failed result, it checks that showFailure runs and no settings are written.

@@ -24,6 +24,13 @@
 final class UploadHeaderTask2 extends HttpTask{
 	final MineInfoFragment fragment;
 
+	// Key under which the header picture is sent to uploadFile.
+	private static final String HEADER_FILE_KEY = "Header";
+	// Width and height limit for the uploaded picture.
+	private static final int MAX_UPLOAD_SIZE = 1280;
+	// Width and height of the header picture shown in the fragment.
+	private static final int HEADER_DISPLAY_SIZE = 64;
+
 	UploadHeaderTask2(MineInfoFragment fragment, Context context) {
 		super(context);
 		this.fragment = fragment;
@@ -32,12 +39,12 @@
 	@Override
 	public final Object doInBackground(Object... params) {
 		ImageOptions imageOptions = new ImageOptions();
-		// The 1280 width and height limits travel to uploadFile with the file.
-		imageOptions.maxWidth = 1280;
-		imageOptions.maxHeight = 1280;
+		// The width and height limits travel to uploadFile with the file.
+		imageOptions.maxWidth = MAX_UPLOAD_SIZE;
+		imageOptions.maxHeight = MAX_UPLOAD_SIZE;
 
 		HashMap<String, File> fileList = new HashMap<String, File>();
-		fileList.put("Header", AppPathUtils.getHeaderFile());
+		fileList.put(HEADER_FILE_KEY, AppPathUtils.getHeaderFile());
 
 		JsonNode jsonNode = new JsonNode();
 		jsonNode.putValue("CityCode", App.cityCode);
@@ -59,22 +66,29 @@
 			DialogUtils.showToast(context, resultInfo.message);
 
 			//取得返回的用户信息
-			JsonNode userInfo = resultInfo.data.getChild("Obj");
+			storeUserInfo(resultInfo.data.getChild("Obj"));
 
-			//更新本地存储信息
-			Preferences.System.save(context, userInfo.values);
-
-			App.storeSettings(userInfo.values);
-
-			//更新图片显示
-			String imageUrl = App.appendNoWatermark(App.buildImageUrl(App.getSetting("Pic"), 64, 64, true));
-			File file = fragment.imageLoader.getFile(imageUrl);
-
-			FileUtils.copyFile(AppPathUtils.getHeaderFile(), file);
-
-			fragment.loadHeaderImage();
+			// The refresh reads the Pic setting written by storeUserInfo, so it must come after it.
+			refreshHeaderImage();
 		} else {
 			resultInfo.showFailure(context);
 		}
 	}
+
+	private void storeUserInfo(JsonNode userInfo) {
+		//更新本地存储信息
+		Preferences.System.save(context, userInfo.values);
+
+		App.storeSettings(userInfo.values);
+	}
+
+	private void refreshHeaderImage() {
+		//更新图片显示
+		String imageUrl = App.appendNoWatermark(App.buildImageUrl(App.getSetting("Pic"), HEADER_DISPLAY_SIZE, HEADER_DISPLAY_SIZE, true));
+		File file = fragment.imageLoader.getFile(imageUrl);
+
+		FileUtils.copyFile(AppPathUtils.getHeaderFile(), file);
+
+		fragment.loadHeaderImage();
+	}
 }
